The widget settings offer five separate display switches and a date font-size picker, but no way to set the whole display at once. Someone who wants a bare widget has to flip every switch in turn, and so does someone who wants everything back. Please add one switch above the existing rows that turns all five display items on or off together. It should read as on only when all five are on, and it should stay correct when individual switches change. The date font size must not be affected, and the existing rows must keep working as they do now.

The header comment describes the present design: five on/off switches and a date font-size picker, where each row reads one field of `widgetConfig` and writes back a copy with only that field changed. That suits fine tuning, but no row acts on more than one field. Going from a full widget to a bare one therefore takes five taps and five successive assignments to `viewModel.widgetConfig`, and going back takes five more.

I want one extra `SwitchItemView` at the top of `invoke`, labelled 全部显示. The component already takes a label, a value and an `onCheckedChange` handler, so the new row needs nothing that the other rows do not use. The first position makes sense because the row governs the switches beneath it. The caller builds the class as `TimeworkWidgetSwitches(viewModel)()` inside a `GroupView`, so I keep the constructor as it is and the row simply appears in that group.

The main decision is where the state of this switch lives. I could remember a separate boolean or add a field to the config, but either one could disagree with the five real fields as soon as an individual switch changes. A new config field would probably also reach whatever stores the widget settings. Deriving the value avoids both problems: a private `allShown` property combines `showHour`, `showMoney`, `showDot`, `showFestival` and `showLunar` with `&&` each time it is read. `widgetConfig` is probably observable Compose state, since the existing rows pass its fields directly as their values, so reading it through a getter during composition should refresh the new row in the same way.

The write goes through one private function, `applyToAll`, which makes a single `copy` with all five fields set to the same value. Five separate copies in a row would reach the same final config, but they would pass through four intermediate ones, and anything that reacts to the setter would see each of them. The function reads `widgetConfig` when it runs, so the existing comment about handlers keeping earlier changes to other fields also holds for this row. `dateFontSize` is not named in the copy, so it carries over.

Take a config where all five fields are true. Under the present lines, tapping 显示工时 yields `showHour = false` and leaves the other four true, so an empty widget is still four taps away. Under the new lines, `allShown` is true, the top switch reads on, and one tap calls `applyToAll(false)`, which leaves all five false and `dateFontSize` as it was.

The mixed case needs a clear rule. If `showHour` and `showDot` are true and the other three are false, `allShown` is false and the top switch reads off. Tapping it turns all five on, and a second tap turns all five off. Clearing a mixed config therefore takes two taps on this row, which I accept because a two-state switch cannot express "partly on". The earlier mix is not restored either, since remembering it would bring back the separate state I want to avoid.

The header comment has to change as well, because its claim that each row touches a single field stops being true once one row writes five. I also extend the class KDoc with the rule for the top switch. The two private members get short Chinese KDoc in the same style, which states that the font size takes no part in the check and that the remaining fields are kept.

A test should pin down the rule and the write. With all five fields true the top switch reads on, and with any single one false it reads off, checked once per field so that a forgotten field is caught. Toggling it on from a mixed config should give five true values, and toggling it off should give five false ones, with `dateFontSize` unchanged both times. It is also worth checking that turning on the last remaining individual switch makes the top one read on without being tapped.

@@ -1,6 +1,8 @@
 /*
- * Draws the widget settings rows, five on/off switches and a date font-size picker, each reading
- * one field of the view model's widgetConfig and writing back a copy with only that field changed.
+ * Draws the widget settings rows: a master switch, five on/off switches and a date font-size picker.
+ * The five switches and the picker each read one field of the view model's widgetConfig and write
+ * back a copy with only that field changed. The master switch reads all five display fields and
+ * writes them back together in one copy.
  */
 package cn.eldalio.worktime.module.timework.views.widget
 
@@ -12,6 +14,8 @@
 
 /**
  * 小组件显示开关与日期字号设置
+ *
+ * 首行为总开关：五个显示项全部打开时为开，切换时同时改写这五项，不影响日期字号
  */
 internal class TimeworkWidgetSwitches(private val viewModel: TimeworkWidgetSettingViewModel) :
     @Composable
@@ -20,6 +24,16 @@
     override fun invoke() {
         // Each handler reads widgetConfig again when it fires, so edits made earlier to other
         // fields are kept in the new copy.
+
+        // The master switch has no state of its own. With only some items shown it reads as off,
+        // so the next tap shows them all.
+        SwitchItemView(
+            label = "全部显示",
+            value = allShown,
+            onCheckedChange = {
+                applyToAll(it)
+            })
+
         SwitchItemView(
             label = "显示工时",
             value = viewModel.widgetConfig.showHour,
@@ -67,4 +81,29 @@
         )
     }
 
+    /**
+     * 五个显示项是否全部打开，日期字号不参与判断
+     */
+    private val allShown: Boolean
+        get() = with(viewModel.widgetConfig) {
+            showHour &&
+                showMoney &&
+                showDot &&
+                showFestival &&
+                showLunar
+        }
+
+    /**
+     * 将五个显示项一次性设为同一状态，其余字段保持不变
+     */
+    private fun applyToAll(shown: Boolean) {
+        viewModel.widgetConfig = viewModel.widgetConfig.copy(
+            showHour = shown,
+            showMoney = shown,
+            showDot = shown,
+            showFestival = shown,
+            showLunar = shown,
+        )
+    }
+
 }
